A lesson that is neither pending nor has any live or archive media still shows both Watch and Listen, which lead to a stream with nothing in it. Such lessons should hide those buttons and offer Take Notes to active members instead, like a pending lesson.

In `setupAdditionalLessonViews`, every non-pending assignment takes the same route. `hasVideo` and `hasAudio` are worked out from the live flags or from the archive flags. Take Notes is hidden and the buttons wrapper is made visible. The branch that follows only deals with the cases where exactly one medium exists. The comment there says that with neither medium both buttons keep their layout and stay visible. So a lesson that is not live and has no archive ends up with two buttons that start `StreamingLessonActivity` with `extra_is_live` false for a lesson that has nothing to play. At the same time, the one useful control, Take Notes, stays hidden.

The pending branch already models the behaviour I want: hide `buttonsWrapper` and show `button` only when `member` is non-null and active. I am adding a third branch, `!hasVideo && !hasAudio`, to the existing if/else-if chain that does exactly this. I am not restructuring the method or wrapping the click-listener setup in a new else. The listeners that are still attached afterwards sit on buttons inside a hidden wrapper, so they cannot fire. Keeping them lets the change stay small and avoids re-indenting both handlers. The new branch overrides the `GONE`/`VISIBLE` values set just above it, so no earlier lines need to change.

Examples: take a non-pending lesson with no live stream and no archive. Today it shows the wrapper with both Watch and Listen, and Take Notes is gone. With the change, the wrapper is gone and Take Notes is visible for an active member. For an inactive or null member neither control shows, which matches the pending case. A video-only lesson still gets Watch filling the wrapper, and a lesson with both media is unchanged. A live lesson is also unchanged, because whichever live stream exists sets `hasVideo` or `hasAudio`. The only exception would be a lesson that is live with neither live stream present and no archive media, and that would now also fall into the no-media branch.

The comment above the branch and the method's Javadoc both describe the old two-way split, so I am updating both. A test should check the visibility of `lesson_buttons_wrapper` and `content_button` for a media-less, non-pending lesson with an active and with an inactive member. It should also check that the single-medium and dual-medium layouts do not change.

@@ -288,8 +288,9 @@
 
     /**
      * Sets up the lesson-specific controls. A pending assignment shows only the Take Notes button,
-     * and only for active members. Otherwise the watch/listen pair is shown and Take Notes is
-     * hidden. Speaker, series link and the outline header are filled in for both cases.
+     * and only for active members. A lesson with no live or archive media is treated the same way.
+     * Otherwise the watch/listen pair is shown and Take Notes is hidden. Speaker, series link and
+     * the outline header are filled in for every case.
      */
     private void setupAdditionalLessonViews(View contentView) {
       Button button = contentView.findViewById(R.id.content_button);
@@ -342,7 +343,9 @@
         buttonsWrapper.setVisibility(View.VISIBLE);
 
         // When only one medium exists, the other button is removed and the remaining one fills the
-        // wrapper. With both or with neither, both buttons keep their layout and stay visible.
+        // wrapper. With both, both buttons keep their layout and stay visible. With neither, there
+        // is nothing to stream, so the wrapper is hidden and Take Notes is offered to active
+        // members just as for a pending assignment.
         if (hasVideo && !hasAudio) {
           audioButton.setVisibility(View.GONE);
           videoButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -351,6 +354,11 @@
           videoButton.setVisibility(View.GONE);
           audioButton.setLayoutParams(new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!hasVideo && !hasAudio) {
+          buttonsWrapper.setVisibility(View.GONE);
+          if (member != null && member.isActive()) {
+            button.setVisibility(View.VISIBLE);
+          }
         }
 
         videoButton.setOnClickListener(new View.OnClickListener() {
